When a network's auth manager fails through its `Single` instead of emitting an error response, the failure skips `SocialNetworkResult` and lands in the subscriber's `onError`. Callers of `loginWith` therefore have to handle the same kind of failed login in two places, although the shared result type exists to avoid that. For all four networks, an exception signalled during login should arrive as that network's `SocialNetworkResult.Error` with a usable message, even if the exception has none. Serious JVM errors must still reach `onError`, and emitted success, cancel and error responses must convert as they do today.

Each of the four login paths calls its manager's `login(activity)` and then uses `map` to turn the emitted response into a `SocialNetworkResult`. `map` runs only when the source emits a value. If the manager's `Single` ends with `onError`, the `when` inside `map` never executes, and the throwable travels to the subscriber untouched. The comment above `loginWithFacebook` says exactly this, and the other three paths have the same shape.

That leaves two channels for one outcome. A manager that emits `GoogleAuthResponse.Error` gives the caller a `SocialNetworkResult.Error.Google`, while the same manager signalling an `IOException` gives the caller a raw exception with no network attached. The header comment promises that callers handle success, cancel and error the same way for every network, and this gap weakens that promise. A subscriber that only looks at the result type, and supplies no error consumer, would not handle the second case at all.

The conversion belongs in this class, because it already knows which network is being used and already owns the translation into the shared type. The managers could each catch their own exceptions, but then the same rule would exist four times, and a new manager could easily forget it. I do not know which managers actually signal errors today, so I treat all four alike rather than guess which ones need it.

I considered putting one recovery step in `loginWith`, after its `when` has picked a path. It would need a second `when` over `SocialNetwork` just to choose between `Error.Facebook`, `Error.Google`, `Error.Vk` and `Error.Ok`, far away from the place where each path already builds that same type. A private extension on `Single`, named `toSocialNetworkResult`, fits better. Each path hands it two converters, one for the emitted response and one for a failure message, so all knowledge about a network stays in its own function.

The extension takes `convertFailure` first and `convertResponse` last. With that order the existing `when` stays in the trailing lambda, and each path still reads as a conversion of the response. Since there are now two lambdas per call, I name their parameters `message` and `response` instead of relying on `it` in both. The `when` is still the value of a lambda that must return a `SocialNetworkResult`, so it has to stay exhaustive, and the comment about new `FacebookAuthResponse` types remains correct.

Take a Google login whose `Single` signals `IOException("timeout")`. Under the present code `map` is skipped and the subscriber's `onError` receives the `IOException`. Under the new code `onErrorResumeNext` sees an `Exception`, reads the message `timeout` and emits `SocialNetworkResult.Error.Google("timeout")` as an ordinary success of the `Single`. A Google login that emits `GoogleAuthResponse.Cancel` gives `SocialNetworkResult.Cancel(GOOGLE)` both before and after, because no error is signalled and the branch is the same.

The second case to settle is an exception without a message, because `Throwable.message` is nullable. An `IllegalStateException()` signalled by the VK manager would otherwise leave nothing useful to put in the result. I fall back to `toString()`, which for an exception without a message normally yields its class name, so the caller gets `SocialNetworkResult.Error.Vk("java.lang.IllegalStateException")`. That is not text for an end user, but it says more than an empty string. An exception message is probably not localised either, so whether any screen displays this text directly still has to be checked.

Not every throwable should become a login error. An `OutOfMemoryError` or a `NoClassDefFoundError` describes the state of the process or the build, not a login that the user can retry. The extension therefore converts only instances of `Exception` and re-signals anything else with `Single.error`, so such a throwable still reaches `onError` as it does now. This is why I use `onErrorResumeNext` rather than `onErrorReturn`: the latter must return a value for whatever it receives, unless it throws from inside the handler.

The recovery sits after `map`, so an exception thrown by a converter is also turned into an error result. The converters only construct result objects, so I do not expect this to matter in practice, and it keeps one rule for everything that happens between the manager and the subscriber. An exception thrown by the subscriber's own success consumer lies downstream of this operator and is not affected.

One boundary stays where it is. `login(activity)` is called before any operator is attached, so an exception thrown by that call itself, before it returns a `Single`, still leaves `loginWith` as a plain exception. Wrapping the call in `Single.defer` would catch it too, but it would also postpone the manager's login until subscription. A caller that relies on the call itself starting the login would then behave differently, so I leave the timing alone and state the limit in the documentation of `loginWith`.

The visible change for callers is that their `onError` handler no longer runs for exceptions signalled by a manager. Any caller that inspects the exception type there would stop seeing it, because the result carries only the message, so such handlers need a quick check. The constructor keeps its four parameters, so `SocialNetworkManagerModule`, which builds this class, needs no change. The comment on `loginWithFacebook` that describes errors passing through unchanged becomes false and has to go, and the header comment should mention the new conversion.

Tests should stub each manager with a `Single` that signals `IOException("timeout")` and expect the error result of that same network, since a wrong pairing of path and error type is the easiest mistake here. One more case should use an exception without a message and expect its class name. Another should signal a `NoClassDefFoundError` and assert that the same instance arrives through `onError`. Finally, the success, cancel and error responses of every network should be checked, to pin down that their conversion is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts social logins and routes activity results by picking one of four injected per-network
  * auth managers from the SocialNetwork value. Each login path maps that manager's response into
- * the shared SocialNetworkResult type, so callers handle success, cancel and error the same way
- * for every network. The class keeps no state of its own; any link between a started login and its
- * later activity result lives inside the managers.
+ * the shared SocialNetworkResult type, and an exception signalled by a manager's Single becomes
+ * that network's error result, so callers handle success, cancel and error the same way for every
+ * network. The class keeps no state of its own; any link between a started login and its later
+ * activity result lives inside the managers.
  */
 package ru.torbetra.tutu_id_ui.presentation.manager
 
@@ -38,6 +39,11 @@
     private val okAuthManager: OkAuthManager
 ) : SocialNetworkManager {
 
+    /**
+     * An exception signalled by the chosen manager arrives as the SocialNetworkResult.Error of that
+     * network, not through onError. Any other Throwable, such as an OutOfMemoryError, still reaches
+     * onError. An exception thrown by the manager's login call itself is thrown from here.
+     */
     override fun loginWith(socialNetwork: SocialNetwork,
                            activity: Activity): Single<SocialNetworkResult> {
         // The when has no else branch, so a new SocialNetwork value stops this from compiling
@@ -67,57 +73,82 @@
         }
     }
 
-    /**
-     * map converts only emitted responses; an error signalled by the manager's Single reaches the
-     * subscriber unchanged rather than becoming SocialNetworkResult.Error.
-     */
     private fun loginWithFacebook(activity: Activity): Single<SocialNetworkResult> {
         return facebookAuthManager.login(activity)
-            .map {
+            .toSocialNetworkResult(
+                convertFailure = { message -> SocialNetworkResult.Error.Facebook(message) }
+            ) { response ->
                 // Because this when is used as a value, it compiles only while these three
                 // branches cover every FacebookAuthResponse, so a new response type needs a branch
                 // here.
-                when (it) {
-                    is FacebookAuthResponse.Success -> SocialNetworkResult.Success.Facebook(it.token)
+                when (response) {
+                    is FacebookAuthResponse.Success -> SocialNetworkResult.Success.Facebook(response.token)
                     is FacebookAuthResponse.Cancel -> SocialNetworkResult.Cancel(FACEBOOK)
-                    is FacebookAuthResponse.Error -> SocialNetworkResult.Error.Facebook(it.message)
+                    is FacebookAuthResponse.Error -> SocialNetworkResult.Error.Facebook(response.message)
                 }
             }
     }
 
     private fun loginWithGoogle(activity: Activity): Single<SocialNetworkResult> {
         return googleAuthManager.login(activity)
-            .map {
+            .toSocialNetworkResult(
+                convertFailure = { message -> SocialNetworkResult.Error.Google(message) }
+            ) { response ->
                 // Google success carries the server auth code rather than a token.
-                when (it) {
-                    is GoogleAuthResponse.Success -> SocialNetworkResult.Success.Google(it.serverAuthCode)
+                when (response) {
+                    is GoogleAuthResponse.Success -> SocialNetworkResult.Success.Google(response.serverAuthCode)
                     is GoogleAuthResponse.Cancel -> SocialNetworkResult.Cancel(GOOGLE)
-                    is GoogleAuthResponse.Error -> SocialNetworkResult.Error.Google(it.message)
+                    is GoogleAuthResponse.Error -> SocialNetworkResult.Error.Google(response.message)
                 }
             }
     }
 
     private fun loginWithVk(activity: Activity): Single<SocialNetworkResult> {
         return vkAuthManager.login(activity)
-            .map {
+            .toSocialNetworkResult(
+                convertFailure = { message -> SocialNetworkResult.Error.Vk(message) }
+            ) { response ->
                 // VK success passes on profile data instead of a token string.
-                when (it) {
-                    is VkAuthResponse.Success -> SocialNetworkResult.Success.Vk(it.vkProfileData)
+                when (response) {
+                    is VkAuthResponse.Success -> SocialNetworkResult.Success.Vk(response.vkProfileData)
                     is VkAuthResponse.Cancel -> SocialNetworkResult.Cancel(VK)
-                    is VkAuthResponse.Error -> SocialNetworkResult.Error.Vk(it.message)
+                    is VkAuthResponse.Error -> SocialNetworkResult.Error.Vk(response.message)
                 }
             }
     }
 
     private fun loginWithOk(activity: Activity): Single<SocialNetworkResult> {
         return okAuthManager.login(activity)
-            .map {
+            .toSocialNetworkResult(
+                convertFailure = { message -> SocialNetworkResult.Error.Ok(message) }
+            ) { response ->
                 // OK success passes on the access token; in every path, cancel keeps only which
                 // network was cancelled.
-                when (it) {
-                    is OkAuthResponse.Success -> SocialNetworkResult.Success.Ok(it.accessToken)
+                when (response) {
+                    is OkAuthResponse.Success -> SocialNetworkResult.Success.Ok(response.accessToken)
                     is OkAuthResponse.Cancel -> SocialNetworkResult.Cancel(OK)
-                    is OkAuthResponse.Error -> SocialNetworkResult.Error.Ok(it.message)
+                    is OkAuthResponse.Error -> SocialNetworkResult.Error.Ok(response.message)
+                }
+            }
+    }
+
+    /**
+     * Converts an emitted response with convertResponse and a signalled exception with
+     * convertFailure. A Throwable that is not an Exception points to trouble in the process rather
+     * than in the login, so it stays an error of the returned Single.
+     */
+    private fun <T : Any> Single<T>.toSocialNetworkResult(
+        convertFailure: (message: String) -> SocialNetworkResult,
+        convertResponse: (response: T) -> SocialNetworkResult
+    ): Single<SocialNetworkResult> {
+        return map<SocialNetworkResult> { convertResponse(it) }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is Exception) {
+                    // An exception may have no message; toString then gives at least its class.
+                    val message = error.message ?: error.toString()
+                    Single.just(convertFailure(message))
+                } else {
+                    Single.error<SocialNetworkResult>(error)
                 }
             }
     }
